The article list fragment repeats itself in ways that make small changes risky. The two scroll subscriptions are copies that differ only in a bare state number and the presenter call. The four share branches each spell out the same title and promotional sentence. Two view callbacks repeat the same host cast, and a layout manager is built at fragment creation only to be replaced before use. Please tidy this so each of these facts is stated once. Nothing should change for users or callers: same share content, same scroll timing, same presenter calls.

I start with the scroll handling, because that is where a careless change would do the most harm. onCreateView builds two chains on RecyclerViewScrollEvents.scrollEvents(recyclerView). Both use throttleFirst with 500 milliseconds, both filter on state.intValue(), and both end in a single presenter call. Only the compared number and the call differ: 1 leads to collectArticle and 0 leads to loadMore. A comment has to explain that these numbers equal the RecyclerView constants, which tells me the code should simply use the constants.

The tempting simplification is to share one throttled stream and branch on the state inside one subscriber. I leave that alone. I also keep the throttle ahead of the filter, even though swapping them looks harmless. With the present order, an event of any state can open the 500 millisecond window, and whatever follows inside the window is dropped before the state is looked at. Filtering first would give each state a window of its own and change how often the presenter is called.

A concrete sequence shows this. Suppose state 1 arrives at 0 ms and state 0 arrives at 300 ms. Under the present lines, each chain lets the 1 through and drops the 0, so collectArticle runs once and loadMore does not run. If the 0 arrives at 700 ms instead, both chains pass it and loadMore runs once. With a helper that takes the wanted state and an action and keeps throttle, then filter, then subscribe, both sequences give exactly the same calls. Filtering first would make loadMore run in the 300 ms case too, which is a different feature.

So the helper is a small private method, called once for SCROLL_STATE_DRAGGING and once for SCROLL_STATE_IDLE. Each call asks for its own event stream, as the code does now, so the two throttles stay independent. I type the action as Runnable, because neither subscriber uses the state value once the filter has passed it. That also means I need not name the stream or subscriber types of the reactive library, and no import is needed.

One detail deserves care: how the presenter gets into the action. A bound method reference such as presenter::loadMore would read the field when the view is created and hold on to that object. The present lambdas read the field each time an event arrives. I pass lambdas that call presenter.collectArticle() and presenter.loadMore(), so the field is still read at event time, and a presenter supplied later is still the one that gets used.

Next comes the layout manager. onCreate assigns a LinearLayoutManager to a field, and onCreateView assigns another to the same field just before handing it to the recycler view. The first object is never attached to anything in these lines. The comment in onCreateView already says why every view needs its own manager, so that creation is the one to keep. The field then only carries a value from one line to the next, and it also keeps the last manager reachable from the fragment afterwards. Creating the manager directly in the setLayoutManager call removes the field and the wasted object. The field is private, so no other class can depend on it by name.

The share method is the most repetitive part. Four branches repeat getActivity(), the app name lookup, the same sentence, the cover and the link. Two of them go to ShareManager and two to QQShareActivity, and within each pair only the final number differs. Changing the sentence means four identical replacements, and missing one would leave one channel sending old text with nothing to flag it. I put the sentence in one constant and give each of the two targets a private method that takes the cover, the link and that last number.

I consider computing the title and the sentence as locals above the switch and keeping the four long calls. That would still leave each argument list written twice, and it would look up a string resource even for an id that matches no branch. With the lookup inside the two methods, an unknown id still does nothing at all. The QQ call uses the app name twice, as title and again near the end, so I fetch it once into a local and pass it in both positions.

For an example, take the moments entry with cover "c" and link "u". Today the call receives the activity, the app name, the sentence, "c", "u" and 1. Afterwards the branch passes "c", "u" and 1 to the private method, which makes the same call with the same six arguments in the same order. The qzone entry likewise still ends in 2, with the app name before it. The risk in this kind of tidying is swapping two strings, since the compiler would accept it, so I keep cover ahead of the link everywhere.

DialogCallback calls shareArticle on the fragment with two arguments and a menu item, so that method keeps its name, its package visibility and its parameter order. The new methods are private and sit behind it, which leaves that caller nothing to adapt to.

The last repetition is the cast of getActivity() to MainActivity, in showAccountInfo and in showLoading, where each comment restates that the host must be of that type. I move the cast and its requirement into one private accessor. I add no check there: a detached fragment still fails with a null dereference and a wrong host still fails with a ClassCastException, as they do now. Turning either into a silent return would be a behaviour decision, not a tidy-up.

Tests should pin the places where a slip would go unnoticed. For the share menu, I would check all four ids with distinct cover and link strings, asserting the complete argument list and the final numbers 0, 1, 1 and 2, plus an unknown id that triggers nothing. For scrolling, I would feed the 300 ms and 700 ms sequences through a controllable clock and count the presenter calls. Creating the view twice on one fragment should give two different layout managers. Whether the scroll source can be replaced easily in a test still has to be checked.

@@ -42,6 +42,9 @@
 
 public class ArtSlideFragment extends Fragment implements ArtTaskContract.TaskView {
 
+    // The sentence that goes out with every shared article, whatever the channel.
+    private static final String SHARE_TEXT = "时间还可以这样玩？";
+
     ArtTaskContract.TaskPresenter presenter;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -50,7 +53,6 @@
     @BindView(R.id.list_data_null)
     LinearLayout listDataNull;
 
-    private RecyclerView.LayoutManager layoutManager;
     private ArtSlideAdapter adapter;
 
     public static ArtSlideFragment newInstance() {
@@ -63,7 +65,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layoutManager = new LinearLayoutManager(getContext());
         // The adapter is made once per fragment and survives view recreation; false keeps
         // questions visible.
         adapter = new ArtSlideAdapter(false);
@@ -81,24 +82,26 @@
         recyclerView.setItemAnimator(new FadeInUpAnimator());
         // Each new view gets a fresh manager, because a LayoutManager can be attached to only one
         // RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // State values 1 and 0 equal RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE;
-        // each of the two subscriptions throttles on its own.
+        onScrollState(RecyclerView.SCROLL_STATE_DRAGGING, () -> presenter.collectArticle());
+        onScrollState(RecyclerView.SCROLL_STATE_IDLE, () -> presenter.loadMore());
+
+        return view;
+    }
+
+    /**
+     * Runs the action when a scroll event reports the wanted state. Each call subscribes and
+     * throttles on its own. The throttle comes before the filter, so an event of another state
+     * can use up the time window.
+     */
+    private void onScrollState(int wantedState, Runnable action) {
         RecyclerViewScrollEvents.scrollEvents(recyclerView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(state -> state.intValue() == 1)
-                .subscribe(state -> presenter.collectArticle());
-
-        RecyclerViewScrollEvents.scrollEvents(recyclerView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(state -> state.intValue() == 0)
-                .subscribe(state -> presenter.loadMore());
-
-        return view;
+                .filter(state -> state.intValue() == wantedState)
+                .subscribe(state -> action.run());
     }
 
     /**
@@ -108,18 +111,29 @@
     void shareArticle(String cover, String shareUrl, ActionItem item) {
         switch (item.getSelectedId()) {
             case R.id.wechat:
-                ShareManager.getInstance().shareToWeChat(getActivity(), getString(R.string.app_name), "时间还可以这样玩？", cover, shareUrl, 0);
+                shareToWeChat(cover, shareUrl, 0);
                 break;
             case R.id.moments:
-                ShareManager.getInstance().shareToWeChat(getActivity(), getString(R.string.app_name), "时间还可以这样玩？", cover, shareUrl, 1);
+                shareToWeChat(cover, shareUrl, 1);
                 break;
             case R.id.qq:
-                QQShareActivity.share(getActivity(), getString(R.string.app_name), "时间还可以这样玩？", cover, shareUrl, getString(R.string.app_name), 1);
+                shareToQQ(cover, shareUrl, 1);
                 break;
             case R.id.qzone:
-                QQShareActivity.share(getActivity(), getString(R.string.app_name), "时间还可以这样玩？", cover, shareUrl, getString(R.string.app_name), 2);
+                shareToQQ(cover, shareUrl, 2);
                 break;
         }
+    }
+
+    private void shareToWeChat(String cover, String shareUrl, int scene) {
+        ShareManager.getInstance().shareToWeChat(getActivity(), getString(R.string.app_name), SHARE_TEXT,
+                cover, shareUrl, scene);
+    }
+
+    private void shareToQQ(String cover, String shareUrl, int target) {
+        // The app name is passed twice: as the title and again before the target.
+        String appName = getString(R.string.app_name);
+        QQShareActivity.share(getActivity(), appName, SHARE_TEXT, cover, shareUrl, appName, target);
     }
 
     @Override
@@ -197,12 +211,9 @@
         ToastUtil.getInstance().showToast(error);
     }
 
-    /**
-     * Casts the host to MainActivity, so the fragment must be attached to one.
-     */
     @Override
     public void showAccountInfo(AccountInfo2 info) {
-        ((MainActivity) getActivity()).showUpdateDialog(info);
+        getMainActivity().showUpdateDialog(info);
     }
 
     @Override
@@ -241,10 +252,17 @@
     }
 
     /**
-     * Asks the host MainActivity to show its first guide; the host must be a MainActivity.
+     * Asks the host to show its first guide.
      */
     @Override
     public void showLoading() {
-        ((MainActivity) getActivity()).showGuide1();
+        getMainActivity().showGuide1();
+    }
+
+    /**
+     * Casts the host to MainActivity, so the fragment must be attached to one.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
